The language picker never shows which language is in use right now. Every row looks the same, so someone who opens the list to check or change their language cannot tell what is currently saved. They also have to scroll to find it when it sits far down the list, such as Ukrainian or Vietnamese. When the list opens, the row for the stored language should stand out visually, be reported as selected to accessibility services, and be scrolled into view. Tapping a row should still save and open Home exactly as before.

Right now the screen builds three parallel arrays, `language`, `languageShort` and `languageScript`, and hands a `LanguageAdapter` to `langRecycler`. `onBindViewHolder` only sets the English name and the native-script name for a position. Nothing in the bind step looks at the `LangPrefs` preferences, so the row for the saved code is drawn exactly like the other 44. The stored code is only read indirectly: the title text comes from `localeHelper.getString2`, which probably resolves through the saved language. The user therefore sees the title in their current language but gets no hint which row that language is.

The cause is simply that the adapter has no notion of a current position. The fix is to give it one. I read the saved code once in `onCreate`, turn it into an index into `languageShort`, and let the bind step style the row at that index differently. Because the three arrays are parallel and read at the same adapter position, the index in `languageShort` is also the adapter position. No separate mapping is needed.

To read the code I use the same call shape the file already uses for writing: `getSharedPreferences("LangPrefs", MODE_PRIVATE)`, with `getString("code", "en")`. The "en" default matches what the comment in `onBackPressed` says the stored code falls back to. LocaleHelper probably applies the same default when nothing was ever saved, so a first-time user sees English marked. I do not go through `preferenceStore` or `localeHelper` for this. The file only ever touches `LangPrefs` directly, and I would rather not guess at accessors elsewhere.

The lookup is a small private method, `positionOfCode`. It walks `languageShort` and returns the first exact match, or `RecyclerView.NO_POSITION` when nothing matches. I compare with `languageShort[i].equals(code)` so a missing value cannot throw. The match is deliberately exact. A code with a region part would not be mapped to its base language, because guessing there could mark the wrong row. In that case no row is highlighted and nothing is scrolled, which matches today's behaviour. The loop is bounded by `languageShort.length` rather than the fixed 45 in `getItemCount`. While the arrays stay at 45 entries the result is always a valid adapter position.

I keep the result in an activity field, `currentPosition`, initialised to `NO_POSITION`. The adapter is a non-static inner class, so it reads the field directly. The field is assigned before `setAdapter`, so the very first bind already knows the current row. After setting the adapter I call `langRecycler.scrollToPosition(currentPosition)`, but only when a match was found. For English at position 0 the scroll changes nothing. For Filipino it brings position 11 on screen.

For the visual mark I considered three options: a card background colour, a check mark appended to the script text, and a bold weight. A background colour has to work against whatever the layout and theme set on the `CardView`, and I would have to invent a colour value. Appending a glyph changes the displayed strings. Bold text on both labels is visible, needs no new resources, and leaves every text as it is. I also call `setSelected` on `languageView`. Accessibility services can then announce the row as selected, which a weight change alone does not convey.

Row recycling is the main edge case. A holder that once showed the current language can be rebound to another position, so every bind sets the style both ways instead of only turning bold on. Plain `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout gives the labels. So the holder captures `language.getTypeface()` and `langPreview.getTypeface()` once, in its constructor, right after the views are found. Each bind then passes those saved faces with either `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, TextView puts the saved face back unchanged. With the bold style, it derives a bold variant of it. `setSelected(false)` is likewise applied on every non-current bind, so recycled cards never keep a stale selected state.

Take stored code "fil" as a concrete case. Today all 45 rows render in their layout weight and the list opens at the top, showing English. With the change, `positionOfCode("fil")` returns 11. The list scrolls so that row 11 is visible, and that row shows "Filipino" over "Filipino" in bold with the card selected. Every other row stays in its normal weight. Now take a stored value of "pt-BR". Today the result is the same plain list. With the change, `positionOfCode` returns `NO_POSITION`, nothing is bold, and no scroll happens, so the screen looks exactly as it does now.

The tap handler stays as it is. Tapping a row, even the highlighted one, still commits the code and `isSelected`, installs a new LocaleHelper on the Global application, starts Home and finishes this screen. `onBackPressed` is also untouched. It still starts Home and sets `isSelected` without touching the code, so the startup flow stays intact: Splash opens this screen, and pressing back leads on to Home. I do not refresh `currentPosition` after a tap, because the activity finishes immediately and never rebinds.

Only one import is needed: `android.graphics.Typeface`, which is platform API. `RecyclerView.NO_POSITION` comes from a class the file already imports. The class header comment describes what the screen does, so it gets a sentence about the highlighted, pre-scrolled current language. The other comments remain true. The comment on `getItemCount` about the fixed count is still accurate, and I leave the count itself alone because changing it is not part of this feature.

A test should pin down three things. With "ar" stored before the activity is created, binding position 2 should yield a selected `languageView` and bold labels, while positions 0 and 3 should not be selected. With nothing stored, position 0 should be the marked row. With a stored code that has no entry, no position should be selected. A recycling check would also help: bind a holder at the current position, then rebind it at another position, and assert that it is no longer selected and no longer bold.

Nothing here changes the stored format. The keys "code" and "isSelected" in `LangPrefs` are only read in an additional place, never written differently. The new field and helper are private, and the adapter, holder and their existing fields keep their names, so anything that refers to them elsewhere still compiles.

@@ -4,13 +4,15 @@
  * position, so they must stay equal in length and order, and match the fixed count of 45. A tap
  * saves the code and the isSelected flag, installs a fresh LocaleHelper on the Global application,
  * and opens Home. Pressing back also marks a language as chosen but leaves the stored code as it
- * was.
+ * was. The language whose code is stored when the list opens is drawn in bold, marked as selected
+ * and scrolled into view, so the user can see which one is in effect before choosing.
  */
 package com.gardatix.birthdaycakeframes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     private LocaleHelper localeHelper;
     private TextView txtTitle;
+
+    /**
+     * Adapter position of the language whose code is stored in LangPrefs when the screen opens, or
+     * RecyclerView.NO_POSITION when the stored code matches no entry of languageShort.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -91,7 +99,29 @@
         // single vertical column.
         gridLayoutManager.setOrientation(1);
         langRecycler.setLayoutManager(gridLayoutManager);
+        // Read the saved code before the adapter binds its first rows, so the current language is
+        // marked from the start. "en" matches the default used when nothing was saved yet.
+        String savedCode = getSharedPreferences("LangPrefs", MODE_PRIVATE).getString("code", "en");
+        currentPosition = positionOfCode(savedCode);
         langRecycler.setAdapter(new LanguageAdapter());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Languages far down the list would otherwise start off screen.
+            langRecycler.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of code in languageShort, which is also its adapter position, or
+     * RecyclerView.NO_POSITION if no entry has that code. The comparison is exact, so a code
+     * carrying a region part is not matched to its base language.
+     */
+    private int positionOfCode(String code) {
+        for (int i = 0; i < languageShort.length; i++) {
+            if (languageShort[i].equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
@@ -114,16 +144,27 @@
         public void onBindViewHolder(LanguageViewHolder holder, final int position) {
             holder.language.setText(language[position]);
             holder.langPreview.setText(languageScript[position]);
+            // Rows are recycled, so every bind sets the style and selected state both ways rather
+            // than only for the current language.
+            boolean current = position == currentPosition;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            holder.language.setTypeface(holder.languageFace, style);
+            holder.langPreview.setTypeface(holder.previewFace, style);
+            holder.languageView.setSelected(current);
         }
 
         public class LanguageViewHolder extends RecyclerView.ViewHolder {
             TextView language, langPreview;
             CardView languageView;
+            // Typefaces from the layout, kept so a recycled row returns to its normal weight.
+            Typeface languageFace, previewFace;
 
             public LanguageViewHolder(View itemView) {
                 super(itemView);
                 language = itemView.findViewById(R.id.language);
                 langPreview = itemView.findViewById(R.id.langPreview);
+                languageFace = language.getTypeface();
+                previewFace = langPreview.getTypeface();
                 languageView = itemView.findViewById(R.id.languageView);
                 languageView.setOnClickListener(new View.OnClickListener() {
                     @Override
